The winner, first-two and first-three cells of a virtual race row each repeat the same steps for price text, ticket marking, background and click. Nothing keeps the three copies in step, so a later styling change could reach only one or two cells. State this behaviour once for all three, with no change to what each cell shows or sends.

In `bind`, each of the three price cells goes through the same sequence: set `text` from the selection's `price`, call `markInTicket` with `inTicket`, pick one of two drawables from the same `inTicket` flag, and install a click listener that sends `AddGalveBexResults` for that selection. Only the view and the selection differ. The comments that explain why the background follows `inTicket`, and why replacing the listener is safe for a recycled holder, sit only in the winner block, although they apply equally to the other two. Someone editing the first-three cell has no hint of either rule, and a mistake such as testing the wrong selection's flag would be easy to miss in those long drawable lines.

I want one private method, `bindPricedSelection`, that owns the sequence and carries both comments. It takes the view, the price, the flag and a click action. Passing the whole selection object would make the calls shorter, but I would have to name its type, which `bind` never does, and I would have to check that all three properties share that type. The sequence itself needs only a text and a boolean. `CharSequence?` is enough for the price because its only use is the assignment to `text`, and it does not tighten what the model may hold.

The click action stays a lambda written at each call, so `AddGalveBexResults` is still created on the tap and not during binding. It also keeps the selection that is sent next to the cell it belongs to, and `ViewType.VIRTUAL_RACING_HEADER` stays as it is. For the drawable I keep resolving through the context of `binding4.root`, with the same cast `bind` uses. Taking the context from the cell would be shorter, but it could give a different theme if a cell had its own theme overlay, and this cleanup should not depend on that.

Take a winner selection with price "2.50" and `inTicket` true. Today the cell shows "2.50", is marked as in the ticket and gets `background_virtual_race_selection_on_ticker`; the new method receives "2.50" and true and does exactly the same. For a first-three selection with price "1.20" and `inTicket` false, both versions show "1.20", pass false to `markInTicket` and use `background_virtual_race_selection`. A tap on either cell sends that cell's own selection.

The holder is created with the adapter and an inflated `ChangeEmailBinding`, and neither the constructor nor the signature of `bind` changes, so that call keeps working. The main risk in this refactor is a crossed argument, such as the first-two view receiving the winner's price. A useful test binds a row with three different prices and mixed `inTicket` values, checks each cell's text and background, and taps each one to confirm which selection reaches `listener`. Binding the same holder to a second row and tapping again should send only the second row's selection.

@@ -22,6 +22,19 @@
  */
 class GalveBexResultsHolder(adapter:TopSportsAdapter,private val binding4: ChangeEmailBinding) :GalveBexSelectionsViewHolder(binding4,adapter.listener){
 
+    // Every priced cell of the row goes through here, so all of them look and react the same.
+    private fun bindPricedSelection(view: TextView, price: CharSequence?, inTicket: Boolean, onClick: () -> Unit) {
+        val rootView = binding4.root as ConstraintLayout
+        view.text = price
+        view.markInTicket(inTicket)
+        // The on-ticket drawable marks a selection already added to the ticket, so the background
+        // tracks the same inTicket flag as markInTicket.
+        view.background = rootView.context.getDrawable(if (inTicket) R.drawable.background_virtual_race_selection_on_ticker else R.drawable.background_virtual_race_selection)
+        // setOnClickListener replaces the previous listener, so a recycled holder only sends the
+        // selection of the item it was last bound to.
+        view.setOnClickListener { onClick() }
+    }
+
     override fun bind(ui: GalveBexSelectionsUI) {
         val titleTextView = binding4.titleText as TextView
         val rootView = binding4.root as ConstraintLayout
@@ -36,26 +49,15 @@
         )
         // Adapter position 0 is shown as "1".
         positionTextView.text = "${adapterPosition + 1}"
-        winnerTextView.text = ui.winnerSelections.price
-        winnerTextView.markInTicket(ui.winnerSelections.inTicket)
-        // The on-ticket drawable marks a selection already added to the ticket, so the background
-        // tracks the same inTicket flag as markInTicket.
-        winnerTextView.background = rootView.context.getDrawable(if (ui.winnerSelections.inTicket) R.drawable.background_virtual_race_selection_on_ticker else R.drawable.background_virtual_race_selection)
-        // setOnClickListener replaces the previous listener, so a recycled holder only sends the
-        // selection of the item it was last bound to.
-        winnerTextView.setOnClickListener { listener.invoke(AddGalveBexResults(ui.winnerSelections, ViewType.VIRTUAL_RACING_HEADER))}
+        bindPricedSelection(winnerTextView, ui.winnerSelections.price, ui.winnerSelections.inTicket) {
+            listener.invoke(AddGalveBexResults(ui.winnerSelections, ViewType.VIRTUAL_RACING_HEADER))
+        }
 
-        inFirstTwoTextView.text = ui.inFirstTwoSelections.price
-        inFirstTwoTextView.markInTicket(ui.inFirstTwoSelections.inTicket)
-        inFirstTwoTextView.background = rootView.context.getDrawable(if (ui.inFirstTwoSelections.inTicket) R.drawable.background_virtual_race_selection_on_ticker else R.drawable.background_virtual_race_selection)
-        inFirstTwoTextView.setOnClickListener {
+        bindPricedSelection(inFirstTwoTextView, ui.inFirstTwoSelections.price, ui.inFirstTwoSelections.inTicket) {
             listener.invoke(AddGalveBexResults(ui.inFirstTwoSelections, ViewType.VIRTUAL_RACING_HEADER))
         }
 
-        inFirstThreeTextView.text = ui.inFirstThreeSelections.price
-        inFirstThreeTextView.markInTicket(ui.inFirstThreeSelections.inTicket)
-        inFirstThreeTextView.background = rootView.context.getDrawable(if (ui.inFirstThreeSelections.inTicket) R.drawable.background_virtual_race_selection_on_ticker else R.drawable.background_virtual_race_selection)
-        inFirstThreeTextView.setOnClickListener {
+        bindPricedSelection(inFirstThreeTextView, ui.inFirstThreeSelections.price, ui.inFirstThreeSelections.inTicket) {
             listener.invoke(AddGalveBexResults(ui.inFirstThreeSelections, ViewType.VIRTUAL_RACING_HEADER))
         }
     }
